The receipts list is read-only today: tapping a receipt does nothing, so the screen that shows it cannot open that receipt's details or act on it. The list should report which receipt the member tapped to whoever shows it, and give the usual pressed feedback on the row. Screens that do not care about taps must keep working exactly as now, with rows that are not announced as clickable. Tapping must always report the receipt actually shown in that row, even after rows are reused or the list is refreshed.

The adapter inflates the platform's two-line row, fills the first line with the description and amount and the second with the date plus a returned marker, and recolours the date. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches any interaction to the row, and the class exposes nothing through which an outside party could learn that a row was touched. So the fragment that builds the adapter has no way to react to a receipt being chosen. That is the whole gap. The data side, meaning the copied list and the full redraw in `refresh`, is fine as it is.

The fragment creates the adapter with `new ReceiptsAdapter(getActivity())` and calls `adapter.refresh(receipts)`. Both calls have to keep compiling and behaving the same. That rules out making a listener a required constructor argument. I add a small public callback interface that hands over the `TransactionsForPerson` of the tapped row. A setter takes the listener and accepts null to switch tapping off. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state. A constructor overload would also work, but a setter lets the fragment attach the listener once its own views exist, and it doubles as the way to remove it.

For where the click handler lives, the code suggests two spots. One is to set it in `onBindViewHolder` using the `position` argument. That allocates a handler on every bind and captures a position that goes stale once items move. The other is to set it once in `onCreateViewHolder` and ask the holder for its current position at tap time. I take the second. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in the window after `notifyDataSetChanged()` and before the next layout. Since `refresh` always goes through that call, I guard against it and simply ignore such a tap instead of indexing `receipts` with -1. The holder is a static nested class, so the anonymous `View.OnClickListener` closes over a final local holder and over the adapter's `listener` and `receipts`. I use an anonymous class rather than a lambda to stay with what the file already looks like.

`setOnClickListener` makes a view clickable as a side effect. With no listener set, every row would then be announced by accessibility services as an actionable item that does nothing. That would be a visible change for screens that never asked for taps. So `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` on every bind. Doing it per bind fits the reasoning already written next to the date colour: rows are reused, so state must be set in every bind, never only in one case.

The platform two-line row probably relies on a list selector for its pressed look, so inside a RecyclerView a tap would give no feedback. I resolve `android.R.attr.selectableItemBackground` from the parent's theme through a `TypedValue` and set it as the row background in `onCreateViewHolder`. This needs the `android.util.TypedValue` import. It uses only platform attributes, so no new resource is needed. When the row is not clickable, the background never shows a pressed state, so screens without a listener look as before.

Returned receipts stay tappable. The red marker is just presentation, and whether a returned receipt can be opened is for the listener to decide, not the adapter. The listener gets the same object that sits in the adapter's copied list. Since `refresh` copies references, not receipts, that is also the object the caller passed in.

Take a list of two receipts, where the second is "Fee" at 29.9 and returned. Today, tapping the second row does nothing, and the row shows "Fee  29.90 €" with the date and marker in red. With a listener set, the same tap calls `onReceiptClick` with `receipts.get(1)`, the "Fee" receipt, and the text and colour are unchanged. If the fragment then calls `refresh` with a single new receipt and the member taps immediately, before relayout, `getAdapterPosition()` yields `NO_POSITION` and nothing fires. After layout, a tap on the first row delivers the new receipt, not the old first one. With no listener set, `isClickable()` on each row is false, as it effectively is today.

Beyond the code, the header comment and the class Javadoc both describe the adapter as display-only. I extend each with a sentence about taps so neither becomes incomplete. The `refresh` comment about copying entries remains true.

A test, probably Robolectric-based, should check that `performClick()` on a bound row passes the matching receipt. It should check that after `refresh` with a different list the same row passes the new item, and that with no listener, or after setting null, rows report `isClickable()` false and no callback runs. It should also confirm that text and date colour are unaffected by whether a listener is present.

@@ -1,11 +1,13 @@
 /*
  * Copies the receipts it is given into its own list and shows each in the platform's two-line row.
  * The first line joins the description and the amount; the second holds the date and, for a
- * returned receipt, a marker. refresh replaces the whole list and redraws it.
+ * returned receipt, a marker. refresh replaces the whole list and redraws it. Once a listener is
+ * set, a tapped row reports its receipt; without one, rows are not clickable.
  */
 package com.obveria.administrativeprofile.presentation.ui.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,20 @@
 
 /**
  * Lists the member's receipts: description and amount, then the date; a returned receipt is marked
- * and shown in red.
+ * and shown in red. Tapping a row hands its receipt to the listener, if one is set.
  */
 public class ReceiptsAdapter extends RecyclerView.Adapter<ReceiptsAdapter.ReceiptViewHolder> {
 
+    /**
+     * Receives the receipt whose row the member tapped.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(TransactionsForPerson receipt);
+    }
+
     private final List<TransactionsForPerson> receipts = new ArrayList<>();
     private final Context context;
+    private OnReceiptClickListener listener;
 
     public ReceiptsAdapter(Context context) {
         this.context = context;
@@ -41,7 +51,25 @@
     public ReceiptViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_2, parent, false);
-        return new ReceiptViewHolder(view);
+        // The platform row takes the theme's selectable background so that a tap shows the usual
+        // pressed feedback; a row that is not clickable never shows it.
+        TypedValue outValue = new TypedValue();
+        parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        view.setBackgroundResource(outValue.resourceId);
+        final ReceiptViewHolder holder = new ReceiptViewHolder(view);
+        // The click handler is attached once per row and looks up the holder's current position
+        // when tapped, so it stays right after the row is reused for another receipt. Taps that
+        // arrive before the list is laid out again after a refresh have no position and are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onReceiptClick(receipts.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +86,9 @@
         // The colour is set in both branches because rows are reused; without the colorText
         // branch, a row that once showed a returned receipt would stay red.
         holder.tvDate.setTextColor(ContextCompat.getColor(context, receipt.isReturned() ? R.color.red : R.color.colorText));
+        // setOnClickListener leaves the row clickable, so it is switched off again while no
+        // listener is set; otherwise accessibility services would announce a row that does nothing.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -73,6 +104,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped; null turns tapping off again. Rows already on screen
+     * are redrawn so that they take the new clickable state.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     static class ReceiptViewHolder extends RecyclerView.ViewHolder {
         final TextView tvDescription;
         final TextView tvDate;
